Binding a human agent's photo message is fragile when its inputs are unusual. A corner radius in the chat styles that is not a number makes the bind throw, and so does a visible message with no photos. A row reused for an invisible message is hidden but still holds the previous message's photo grid.

Such a radius should count as no radius. A message without photos should stay hidden like an invisible one, and a hidden row should keep nothing from the message before it. Rows with photos and usable styles must look as they do today.

The bind hides mainContainer first, returns early if the message is not visible, and otherwise works out a thumbnail radius, builds an adapter, picks a column count and starts loading bitmaps. Each step trusts the value it is given. That holds for a normal message with a sensible style, but there are three places where an ordinary oddity in the data breaks it or leaves something behind.

The first is the radius. The style's cornerRadius is passed to java.lang.Float.parseFloat, with "0" standing in for a missing value. With "8" this gives 8f, which goes through ujetStyle.dpToPx, and with a missing value or "-2" the else branch gives 16f. With "8px", parseFloat throws NumberFormatException, and nothing in the bind catches it. A styling mistake therefore stops the agent's photos from being bound at all, which is far out of proportion to a wrong corner.

The second is the column count. The present code takes message.mediaFiles.size and limits it to 3, so 5 photos give 3 columns and 2 photos give 2. An empty list gives 0, and the GridLayoutManager constructor throws IllegalArgumentException for a span count below 1. The comment there already says that at least one file is needed, but the only check before it is message.isVisible, which says nothing about the number of files.

The third is what a recycled row keeps. When the message is not visible, the bind sets the container to GONE and returns. The RecyclerView still has the adapter from the message bound before, and the attachmentsAdapter property still points to it. DownloadAttachmentViewUpdate casts a view holder to this class, so it probably reads that property, and for a hidden row it would then be working on the photos of a different message. A row that shows nothing should not offer a grid at all.

I treat an invisible message and a message without photos as the same case, because neither has a grid to lay out. One check at the top of the bind covers both, through hasPhotosToShow, and that branch calls clearPhotoGrid before returning. The alternative is to raise the span count to at least 1 and let an empty message continue. That avoids the exception, but it sets up a download icon and starts a bitmap load for zero files, and the row might then appear as an empty bubble. Staying hidden is the more honest result.

clearPhotoGrid sets the RecyclerView's adapter to null and then sets attachmentsAdapter to null. The property is already nullable and starts as null, so a holder whose first message is invisible has always exposed null there. Code that uses the property has to cope with that today, which is why I consider the reset compatible. It is still the one difference that other code can observe, so I document it on the property itself. The constructor and the signature of bind do not change, so ChatAdapter creates the holder exactly as before.

For the radius I use toFloatOrNull, which returns null for text that is not a number instead of throwing. A null from a missing style and a null from unreadable text then fall into the same branch, so the "0" default is no longer needed. Catching NumberFormatException around the present call would also work, but it needs more code for the same outcome. With the new lines "8" still gives dpToPx(8f), a missing value and "-2" still give 16f, and "8px" now gives 16f as well.

I deliberately leave the 16f fallback as raw pixels. It looks odd beside a converted dp value, but converting it would change the corners of every chat that sets no radius, and that is a design decision rather than a robustness fix. I give it a name that says it is in pixels and state the behaviour in the function's comment, so nobody takes it for dp. The limit of 3 columns becomes a named constant too, and the column comment has to change, since an empty list no longer reaches that point.

One gap remains that I do not try to close. The bitmap callback receives mainContainer and makes it visible when loading finishes. If a load for an earlier message finishes after the row has been rebound to a hidden message, it could probably still reveal the container. Whether the loader guards against that has to be checked in the loader or in the callback, and any fix belongs there. With the grid detached, such a late reveal should at least have no adapter of the earlier message in the RecyclerView, unless the callback attaches one itself.

Tests should pin down the hidden cases first. Binding a message with two photos and then an invisible one on the same holder should leave the container GONE, the RecyclerView without an adapter and attachmentsAdapter null. The same sequence with a visible message that has an empty list should end in the same state and throw nothing. Binding a message with photos after that should attach a new adapter, which shows that the reset does not spoil the holder for reuse.

The remaining tests protect what must not move. Lists of 1, 2, 3 and 5 photos should give 1, 2, 3 and 3 columns. Radius values "8", "0", "-2", "8px" and a missing value should give the converted 8 dp for the first and 16f for the other four. Of those five, only "8px" behaves differently from today.

@@ -1,7 +1,8 @@
 /*
  * Binds a human agent's photo message into a chat row. The row is hidden, then a grid of
  * thumbnails, a download icon, the timestamp and the agent header are set up. The row is shown
- * again only when cached bitmaps finish loading. Tapping a thumbnail goes to the chat's item click
+ * again only when cached bitmaps finish loading. A message that is invisible or has no photos
+ * leaves the row hidden and without a grid. Tapping a thumbnail goes to the chat's item click
  * listener with the photo's index. LoadBitmapFromCacheFileCallback receives the container, grid
  * and adapter built here and finishes the bind.
  */
@@ -31,29 +32,23 @@
     val lifecycleOwner: LifecycleOwner
 ) : MediaChatMessageViewHolder(adapter, activity, ujetStyle,
     BaseChatMessageViewHolder.inflateView(activity.applicationContext, parent, R.layout.ujet_view_chat_message_human_agent_photos)) {
+    // Null until a message with photos is bound, and null again once the row is bound to a message
+    // that has nothing to show.
     var attachmentsAdapter: AttachmentsAdapter? = null
 
     fun bind(message: HumanAgentPhotoChatMessage, showHeader: Boolean, showAvatar: Boolean,
              showTimestamp: Boolean) {
         val mainContainer = itemView.findViewById<View>(R.id.main_container) as RelativeLayout
         // Hidden first so a recycled row does not show the last message's photos while loading.
-        // The bitmap callback makes it visible, and an invisible message returns here and stays
-        // hidden.
+        // The bitmap callback makes it visible. A message with nothing to show returns here and
+        // stays hidden, and the last message's grid is dropped as well.
         mainContainer.visibility = View.GONE
-        if (!message.isVisible) {
+        if (!hasPhotosToShow(message)) {
+            clearPhotoGrid()
             return
         }
         val itemClickListener = adapter.itemClickListener
-        val chatStyles = StylesOptionsHolder.stylesOptions?.chatStyles
-        // A missing corner radius reads as "0". A positive value such as "8" is taken as dp and
-        // converted, while zero or less gives a fixed 16f that is not converted. A non-numeric
-        // string makes parseFloat throw.
-        var itemViewRadius = java.lang.Float.parseFloat(chatStyles?.agentMessageBubbles?.cornerRadius ?: "0")
-        itemViewRadius = if (itemViewRadius > 0) {
-            ujetStyle.dpToPx(itemViewRadius)
-        } else {
-            16f
-        }
+        val itemViewRadius = resolveItemViewRadius()
         ChatMediaUtil.showDownloadIcon(itemView)
         // This is the holder's context, since the local context is only declared two lines below.
         val itemWidth = ChatMediaUtil.calculateMediaGridItemWidth(context, message.mediaFiles)
@@ -74,11 +69,9 @@
             },
             showOverlay = false, bubbleWidth = itemWidth)
         recyclerView.adapter = attachmentsAdapter
-        // At most three columns
-        var spanCount = message.mediaFiles.size
-        // Example: 5 photos give 3 columns and 2 photos give 2. An empty list gives 0, which
-        // GridLayoutManager rejects, so at least one file is needed.
-        spanCount = if (spanCount < 3) spanCount else 3
+        // Example: 5 photos give 3 columns and 2 photos give 2. An empty list never gets here, so
+        // the count is at least 1, as GridLayoutManager requires.
+        val spanCount = minOf(message.mediaFiles.size, MAX_GRID_COLUMNS)
         val staggeredGridLayoutManager = GridLayoutManager(context, spanCount)
         recyclerView.layoutManager = staggeredGridLayoutManager
         ChatMediaUtil.setMediaGridLayout(recyclerView, message.mediaFiles, itemWidth)
@@ -97,4 +90,35 @@
         ChatMediaUtil.loadBitmapsFromCacheFiles(this.context, lifecycleOwner, message.mediaFiles,
             LoadBitmapFromCacheFileCallback(mainContainer, recyclerView, attachmentsAdapter))
     }
+
+    // An invisible message and a message without photos are treated alike, because neither has a
+    // grid to lay out.
+    private fun hasPhotosToShow(message: HumanAgentPhotoChatMessage): Boolean {
+        return message.isVisible && message.mediaFiles.isNotEmpty()
+    }
+
+    // Detaches the grid of the message this row was bound to before, so that a hidden row does not
+    // expose another message's photos.
+    private fun clearPhotoGrid() {
+        val recyclerView = itemView.findViewById<View>(R.id.photos_recycler_view) as RecyclerView
+        recyclerView.adapter = null
+        attachmentsAdapter = null
+    }
+
+    // A positive corner radius such as "8" is taken as dp and converted. A radius that is missing,
+    // not a number, zero or negative gives the fixed default, which is already in pixels.
+    private fun resolveItemViewRadius(): Float {
+        val chatStyles = StylesOptionsHolder.stylesOptions?.chatStyles
+        val radius = chatStyles?.agentMessageBubbles?.cornerRadius?.toFloatOrNull()
+        return if (radius != null && radius > 0) {
+            ujetStyle.dpToPx(radius)
+        } else {
+            DEFAULT_ITEM_RADIUS_PX
+        }
+    }
+
+    private companion object {
+        const val MAX_GRID_COLUMNS = 3
+        const val DEFAULT_ITEM_RADIUS_PX = 16f
+    }
 }
